The home screen always comes back showing the surah list, whatever the user last picked. If someone switches to the juz segment and the screen is rebuilt, for example after a rotation, after returning from the back stack, or after the process is restored, they lose their place. The juz list is hidden again and the surah segment looks selected. The screen should remember which of the two segments was last chosen and show that list, with matching segment styling, whenever its view is recreated. A fresh start should still open on surahs exactly as it does now.

Today onCreateView sets the visibility of the two lists unconditionally. listViewSurah becomes VISIBLE and listViewJuz becomes GONE, and the comment above those lines says the surah list is the one shown first. The only other place that touches visibility is onClick. It tells the two segment containers apart by identity: alertRel shows surahs and favouriteRel shows juz. Each branch also recolours the alerts and favourite text views and swaps the segment backgrounds. Nothing records which branch ran last, so when the view is inflated again the fragment has no way to know the user was on juz.

The fix needs one piece of state: a boolean field that says whether the juz list is on screen. I call it showingJuz. It defaults to false, which matches today's first launch. Each branch of onClick sets it, false for alertRel and true for favouriteRel, so the field always reflects the last segment the user chose.

The value has to survive two kinds of recreation. When the fragment is only on the back stack, the instance stays alive and onCreateView runs again with a null bundle, so the field alone is enough. When the activity is recreated or the process is restored, the instance is new. For that case I override onSaveInstanceState to put the flag in the Bundle under a private key, showing_juz. onCreateView then reads it back when savedInstanceState is not null. I pass the current field value as the default to getBoolean, so a bundle without the key changes nothing. Bundle is already imported.

To restore the juz segment, onCreateView calls onClick(favouriteRel) instead of copying its body. I chose that over pulling the two branches into separate methods, because it keeps the restored look identical to what a real tap produces: the juz-side text colours and the two click-variant backgrounds. It also keeps the change small. I considered a helper that applies either segment, but it would mostly move code around without adding behaviour. The call works at that point in onCreateView: alerts, favourite, alertRel, favouriteRel and both list views are already assigned, and beyond them onClick touches only showingJuz and getResources().

When the flag is false I keep the two existing visibility lines exactly as they are, rather than calling onClick(alertRel). The alertRel branch of onClick sets segment_active_alert and segment_inactive_alert. I don't know that those match whatever the layout sets on first inflation, and a plain launch must look exactly as it does today. The old comment about which list is shown first becomes inaccurate, so I reword it to say surahs come first unless juz was the last segment chosen.

Here is an example. A user taps the right segment, so onClick(favouriteRel) runs and showingJuz becomes true, then rotates the device. Today the new view shows listViewSurah VISIBLE and listViewJuz GONE, and the user is back on surahs. With the change, onSaveInstanceState writes showing_juz=true. The recreated onCreateView reads true and calls onClick(favouriteRel), so listViewJuz is VISIBLE, listViewSurah is GONE, favourite is white, alerts is black, and the click-variant backgrounds are applied. In the second case the user never touches the segments, or taps back to surahs. The flag is false, and onCreateView takes the same visibility lines as now, with no extra styling.

There are a few edge cases. The list contents do not depend on the flag: populateJuzList and populateSurahList still run every time and clear their lists first, so restoring the juz segment shows a freshly filled juz list. If the juz table is empty, no adapter is set and the restored segment shows an empty list. That is the same as tapping the segment today. The click listeners are still attached either way, so behaviour inside the lists is untouched. FetchDataAsyncTask and populateData are unrelated to this and stay as they are.

One caller detail may matter. Homepage adds the fragment by replacing android.R.id.content with a new HomeFragment. If that replace runs on every activity creation, a fresh instance could replace the restored one after rotation and lose the saved flag. That probably depends on whether Homepage guards the transaction against a non-null saved state, and it still has to be checked. The fragment side is correct either way: whichever instance receives the saved bundle restores the segment.

Nothing public changes shape. The existing fields keep their names, and the tests that look the fragment up by android.R.id.content still get a HomeFragment. The new field is package-private like the neighbouring ones, so a test in com.talrozo can read it directly.

A test should pin down three things. After clicking favouriteRel and recreating the host activity, listViewJuz is VISIBLE and listViewSurah is GONE. After clicking alertRel and recreating, the surah list is the one shown. On a first launch with no clicks, the surah list is visible and showingJuz is false.

@@ -55,6 +55,12 @@
      */
     List<JuzMaster> lst_juz = new ArrayList<>();
     List<SurahMaster> lst_surah = new ArrayList<>();
+    /**
+     * True while the juz segment is the one chosen. Kept in the fragment and in its saved state so
+     * a recreated view comes back on the same list.
+     */
+    boolean showingJuz = false;
+    private static final String STATE_SHOWING_JUZ = "showing_juz";
 
 
     @Override
@@ -74,9 +80,17 @@
 
         listViewSurah = view.findViewById(R.id.listViewSurah);
         listViewJuz = view.findViewById(R.id.listViewJuz);
-        // The surah list is the one shown first; onClick swaps the two.
-        listViewSurah.setVisibility(View.VISIBLE);
-        listViewJuz.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            showingJuz = savedInstanceState.getBoolean(STATE_SHOWING_JUZ, showingJuz);
+        }
+        // The surah list is shown first unless juz was the last segment chosen; onClick swaps the
+        // two, and restoring juz goes through the same path as tapping its segment.
+        if (showingJuz) {
+            onClick(favouriteRel);
+        } else {
+            listViewSurah.setVisibility(View.VISIBLE);
+            listViewJuz.setVisibility(View.GONE);
+        }
         progressBar = view.findViewById(R.id.progressBar);
         progressBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
         // A new helper instance is made here rather than taken from DBAHandler.getHelper.
@@ -186,6 +200,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen segment is kept; both lists are filled again when the view is recreated.
+        outState.putBoolean(STATE_SHOWING_JUZ, showingJuz);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -197,12 +218,14 @@
 
     /**
      * Both segment buttons share this listener and are told apart by identity, not by view id.
+     * Each records the chosen segment in showingJuz so it can be restored with the view.
      */
     @Override
     public void onClick(View v) {
         // The left segment shows surahs: its text turns white and it gets the active background
         // while the right segment gets the inactive one.
         if (v == alertRel) {
+            showingJuz = false;
             listViewSurah.setVisibility(View.VISIBLE);
             listViewJuz.setVisibility(View.GONE);
             alerts.setTextColor(Color.WHITE);
@@ -216,6 +239,7 @@
 
         // The right segment shows juz, using the click variants of both segment backgrounds.
         if (v == favouriteRel) {
+            showingJuz = true;
             listViewSurah.setVisibility(View.GONE);
             listViewJuz.setVisibility(View.VISIBLE);
             alerts.setTextColor(Color.BLACK);
